The schema grammar ignores substitution groups when it offers elements. When a content model expects an abstract head element, the insert list, the wrapper list and the mandatory-children list all name the abstract head. The schema forbids that element in a document, and the members that may stand in for it are never offered. Concrete heads hide their substitutes the same way. The global lists used for empty and inline-styling elements also include abstract declarations.

The editor should offer only elements that can really appear. Where a head is expected, it should list the concrete head and every substitution group member the head admits, across this schema, its imports and the pool's schemas.

Candidates for insertion come from getCandidates. It runs the parent's content model over the element children before the index and asks whatCanGoHere what may follow. Each XSElementDeclaration returned becomes a GrammarElementInfo through createElementInfo, unchanged. For a particle that refers to a substitution group head, that is the head's own declaration. If the head is abstract, the editor proposes an element the schema forbids in any instance. Whether the head is abstract or not, the members of its group never show up, even though the content model accepts them.

The acceptance side already understands substitution groups. The substitutionGroupHandler field is built with this object as its XSElementDeclHelper, and its comment says lookups during transitions come back through getGlobalElementDecl(QName). So oneTransition probably matches a member where its head is expected, and isInsertionAllowed, which most likely simulates the same way, would accept a member if one were ever proposed. The gap is on the proposing side only.

The same blind spot appears in collectMandatory. An XSElementDeclaration term is added as createElementInfo of the term, whatever it is. For a sequence (title, shape) with an abstract shape and members circle and square, getMandatoryElements today reports title and shape. A wizard that inserts those produces an invalid document again. getEmptyElements and getElementsForInlineStyling filter getElementInfosVector by content spec type, and that list holds every global declaration, so an abstract element with empty or mixed content is offered as well.

The handler also holds the tool to find members. It has addSubstitutionGroup and getSubstitutionGroup, but this class never feeds it the grammars' substitution groups. Relying on getSubstitutionGroup would mean registering every schema and keeping that registration current with the pool. Instead I scan global declarations and ask the handler's public inSubstitutionGroup(member, head). That goes through the same substitutionGroupOK test, affiliation chain and block, that getMatchingElemDecl applies during transitions. What I offer and what the simulation accepts then rest on one rule and cannot drift apart.

The new getSubstitutes(XSElementDeclaration head) returns head first when it is not abstract. Only a global, non-blocking head has members: when head.getScope() is not SCOPE_GLOBAL, or head.isDisallowedSubstitution(DERIVATION_SUBSTITUTION) holds, the list stops there. Otherwise it walks the global element declarations of every known schema. It skips the head itself, abstract declarations and those with no substitution group affiliation, and keeps those inSubstitutionGroup admits. The affiliation check is cheap and spares the handler from walking a chain for the many plain elements. Members reached through an intermediate member pass, because substitutionGroupOK follows the chain. An intermediate member that is itself abstract is left out, but its own members still qualify.

Members may live outside this schema and its imports. A schema that imports this one and puts elements in its groups is typical. getMatchingElemDecl looks members up through getGlobalElementDecl, and that falls back to the pool's initial set. So the scan covers getSchemas plus every XML Schema grammar of that set, each taken with its imports. This is the new getKnownSchemas. It starts from getSchemas and reuses addSchema, whose contains check keeps each grammar once and stops cycles. The order therefore stays this schema, then its imports, then pool grammars, and within a schema the order in which getComponents reports the declarations.

In getCandidates, an element declaration from whatCanGoHere is expanded through getSubstitutes, and each result goes through addCandidate, whose key on namespace and local name drops repeats. A member already offered by another particle or by a wildcard stays listed once. In the example, after title the candidates change from shape to circle and square. For a concrete head para with a member note, the list changes from para to para followed by note. The anyType branch and the wildcard branch list global elements. Abstract ones are never valid there either, so both now use a getGlobalElementInfos overload that leaves abstract declarations out.

The old one-argument getGlobalElementInfos stays and delegates with concreteOnly false. getElementInfos, getElementInfosVector and getTopLevel-style callers keep returning exactly what they return today, including abstract globals. The root choice list in particular is left alone. The anyType branch used to go through getElementInfos and now loops over getSchemas itself, in the same order, with the filter applied. getEmptyElements and getElementsForInlineStyling switch to a getConcreteElementInfos(namespace) helper. It keeps getElementInfosVector's rule that null means this grammar and anything else goes through getSchema, and only drops abstract declarations.

For mandatory children, an abstract term needs one concrete stand-in. I take the first entry getSubstitutes yields. When no member exists, the abstract declaration itself is kept as today, so the wizard still shows that something is required even though it cannot be satisfied. A concrete term never calls getSubstitutes, so its result is identical to today and no schemas are scanned. In the example, getMandatoryElements becomes title and circle, with circle assuming getComponents reports it first. A choice whose alternatives include an abstract head still counts one element for that alternative, so the shortest-alternative rule is unaffected.

getInclosableElementInfos needs nothing new. It iterates getCandidates, and for a member matchChild runs oneTransition with the member's name in the slot. getMatchingElemDecl then returns the member's global declaration, which replaces the looked-up global one. The wrapper's content is then checked against the member's real type rather than the abstract head's type.

Abstract candidates could instead be filtered in getInsertableElementNames only. That would still leave members missing and would leave the mandatory list and wrapper list wrong, so the expansion belongs in getCandidates and collectMandatory, the two places that turn declarations into offers.

The scan costs a pass over global declarations for each element particle whatCanGoHere returns. That only happens when the editor asks for candidates, so it is acceptable. Comments have to follow: the top-of-file summary, the class Javadoc, the handler field's comment, and the Javadocs of getInsertableElementNames and getMandatoryElements now describe substitution groups.

A test should use a schema with an abstract head shape, members circle and square, a member blocked through a derivation the head's block forbids, and a sequence (title, shape). It should assert that the insertable names after title are circle and square without shape, that the blocked member is absent, and that mandatory elements for an empty element are title and one member. It should also check that a concrete head lists itself first, and that an abstract global with empty content no longer appears in getEmptyElements while getElementInfosVector still lists it.

@@ -6,7 +6,9 @@
  * over the element siblings up to it. The same content model simulation, with startContentModel,
  * oneTransition and endContentModel on a shared CMBuilder and SubstitutionGroupHandler, decides
  * content validity, insertion candidates and enclosing wrappers. Namespaces pass between the
- * model's "" and Xerces' null through the two toXerces and toModel helpers.
+ * model's "" and Xerces' null through the two toXerces and toModel helpers. Wherever an element
+ * is offered for insertion, enclosure or as a mandatory child, an abstract element gives way to the
+ * concrete members of its substitution group, and a concrete head is followed by its members.
  */
 package com.zalbenix.xml.xerces2;
 
@@ -75,6 +77,10 @@
  * <p>
  * Content spec types: 0 any content (anyType), 1 empty, 3 element content, 4 simple content, 5
  * mixed content; -1 for an element the schema does not declare.
+ * <p>
+ * Substitution groups are honoured when elements are offered: a particle's element stands for
+ * itself (unless abstract) and for every global element of this schema, its imports and the pool's
+ * initial schemas that may substitute for it.
  */
 public class SchemaGrammarDeclaration
   extends AbstractContentModelValidator
@@ -104,7 +110,9 @@
   protected CMBuilder cmBuilder = new CMBuilder(new CMNodeFactory());
   /**
    * Built with this object as its XSElementDeclHelper, so substitution group lookups during
-   * content model transitions come back through getGlobalElementDecl(QName) below.
+   * content model transitions come back through getGlobalElementDecl(QName) below. getSubstitutes
+   * asks it, through inSubstitutionGroup, which global elements a head admits, so the elements
+   * offered follow the same rule as the transitions that accept them.
    */
   protected SubstitutionGroupHandler substitutionGroupHandler = new SubstitutionGroupHandler(this);
   /**
@@ -177,6 +185,26 @@
     // Each import is followed into its own imports before the next sibling import is visited.
     for (int i = 0; imported != null && i < imported.size(); i++)
       addSchema((SchemaGrammar)imported.elementAt(i), schemas);
+  }
+
+  /**
+   * This schema and its imports, then the XML Schema grammars of the pool's initial set with their
+   * imports, each once; the schemas whose global elements may stand in for a substitution group
+   * head.
+   */
+  protected Vector getKnownSchemas()
+  {
+    Vector schemas = getSchemas();
+    if (pool == null)
+      return schemas;
+    Grammar[] pooled = pool.retrieveInitialGrammarSet(XMLGrammarDescription.XML_SCHEMA);
+    for (int i = 0; pooled != null && i < pooled.length; i++) {
+      // A pooled schema that imports this one may declare members of this schema's groups;
+      // addSchema keeps each grammar once.
+      if (pooled[i] instanceof SchemaGrammar)
+        addSchema((SchemaGrammar)pooled[i], schemas);
+    }
+    return schemas;
   }
 
   /**
@@ -280,15 +308,39 @@
   /** Element infos of the global elements of a schema. */
   protected Vector getGlobalElementInfos(SchemaGrammar schema)
   {
+    // Abstract elements are listed too.
+    return getGlobalElementInfos(schema, false);
+  }
+
+  /**
+   * Element infos of the global elements of a schema; with concreteOnly, abstract elements, which
+   * may never appear in a document, are left out.
+   */
+  protected Vector getGlobalElementInfos(SchemaGrammar schema, boolean concreteOnly)
+  {
     Vector infos = new Vector();
     // A null schema gives an empty vector, so callers can pass a getSchema result unchecked.
     if (schema == null)
       return infos;
     // Only global element declarations are listed; local declarations never appear.
     XSNamedMap elements = schema.getComponents(XSConstants.ELEMENT_DECLARATION);
-    for (int i = 0; i < elements.getLength(); i++)
-      infos.addElement(createElementInfo((XSElementDeclaration)elements.item(i)));
+    for (int i = 0; i < elements.getLength(); i++) {
+      XSElementDeclaration decl = (XSElementDeclaration)elements.item(i);
+      if (concreteOnly && decl.getAbstract())
+        continue;
+      infos.addElement(createElementInfo(decl));
+    }
     return infos;
+  }
+
+  /**
+   * The global elements of a namespace, as getElementInfosVector gives them, without the abstract
+   * ones.
+   */
+  protected Vector getConcreteElementInfos(String namespace)
+  {
+    // null means this schema's own target namespace, as in getElementInfosVector.
+    return getGlobalElementInfos(namespace == null ? grammar : getSchema(namespace), true);
   }
 
   /**
@@ -516,10 +568,14 @@
     Vector infos = new Vector();
     XSElementDecl decl = getElementDecl(parent);
     int type = getContentSpecType(decl);
-    // Under anyType every global element of this schema and its imports is a candidate.
+    // Under anyType every concrete global element of this schema and its imports is a candidate,
+    // in getSchemas order; abstract elements cannot appear anywhere.
     if (type == 0) {
-      for (Enumeration e = getElementInfos(); e.hasMoreElements();)
-        infos.addElement(e.nextElement());
+      for (Enumeration e = getSchemas().elements(); e.hasMoreElements();) {
+        Vector global = getGlobalElementInfos((SchemaGrammar)e.nextElement(), true);
+        for (int g = 0; g < global.size(); g++)
+          infos.addElement(global.elementAt(g));
+      }
       return infos;
     }
     // Empty and simple content take no child elements, so there are no candidates.
@@ -543,17 +599,23 @@
     Vector possible = state[0] < 0 ? null : cm.whatCanGoHere(state);
     for (int p = 0; possible != null && p < possible.size(); p++) {
       Object item = possible.elementAt(p);
-      if (item instanceof XSElementDeclaration)
-        addCandidate(createElementInfo((XSElementDeclaration)item), infos, names);
+      if (item instanceof XSElementDeclaration) {
+        // A particle's element expands to itself unless abstract, then to the members of its
+        // substitution group, which the content model accepts in its place.
+        Vector substitutes = getSubstitutes((XSElementDeclaration)item);
+        for (int s = 0; s < substitutes.size(); s++)
+          addCandidate(createElementInfo((XSElementDeclaration)substitutes.elementAt(s)), infos,
+                       names);
+      }
       else if (item instanceof XSWildcardDecl) {
         XSWildcardDecl wildcard = (XSWildcardDecl)item;
-        // A wildcard expands to the global elements of those schemas among this one and its
-        // imports whose target namespace it allows.
+        // A wildcard expands to the concrete global elements of those schemas among this one and
+        // its imports whose target namespace it allows.
         for (Enumeration s = getSchemas().elements(); s.hasMoreElements();) {
           SchemaGrammar schema = (SchemaGrammar)s.nextElement();
           if (!wildcard.allowNamespace(schema.getTargetNamespace()))
             continue;
-          Vector global = getGlobalElementInfos(schema);
+          Vector global = getGlobalElementInfos(schema, true);
           for (int g = 0; g < global.size(); g++)
             addCandidate((GrammarElementInfo)global.elementAt(g), infos, names);
         }
@@ -574,8 +636,44 @@
   }
 
   /**
+   * The declarations that may appear where head is expected: head itself unless it is abstract,
+   * then the concrete global elements of the known schemas that belong to head's substitution
+   * group, directly or through other members, and that neither head's block nor their types rule
+   * out.
+   */
+  protected Vector getSubstitutes(XSElementDeclaration head)
+  {
+    Vector substitutes = new Vector();
+    if (!head.getAbstract())
+      substitutes.addElement(head);
+    // Only a global declaration heads a substitution group, and one that blocks substitution
+    // admits no members.
+    if (!(head instanceof XSElementDecl) || head.getScope() != XSConstants.SCOPE_GLOBAL
+        || head.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION))
+      return substitutes;
+    for (Enumeration e = getKnownSchemas().elements(); e.hasMoreElements();) {
+      XSNamedMap elements =
+        ((SchemaGrammar)e.nextElement()).getComponents(XSConstants.ELEMENT_DECLARATION);
+      for (int i = 0; i < elements.getLength(); i++) {
+        XSElementDecl member = (XSElementDecl)elements.item(i);
+        // Elements without an affiliation belong to no group; abstract members are never offered,
+        // though their own members still are.
+        if (member == head || member.getAbstract()
+            || member.getSubstitutionGroupAffiliation() == null)
+          continue;
+        // The same test the content model transitions apply, so every member offered is accepted.
+        if (substitutionGroupHandler.inSubstitutionGroup(member, (XSElementDecl)head)
+            && !substitutes.contains(member))
+          substitutes.addElement(member);
+      }
+    }
+    return substitutes;
+  }
+
+  /**
    * The elements that may be inserted as children of parent at child index
-   * <code>index</code>.
+   * <code>index</code>. Members of a substitution group are offered where their head is expected,
+   * and abstract elements are never offered.
    */
   public Enumeration getInsertableElementNames(TextElement parent, int index, boolean useProxy,
                                                boolean prevIsText, boolean nextIsText)
@@ -722,7 +820,8 @@
 
   /**
    * The least children an element of this type needs, as element infos in content order;
-   * empty when its content is already valid.
+   * empty when its content is already valid. A required abstract element is given as the first
+   * member of its substitution group, or as itself when it has none.
    */
   public Vector getMandatoryElements(TextElement element, CssStyleResolver resolver)
   {
@@ -745,8 +844,17 @@
     // nothing either.
     for (int n = 0; n < particle.getMinOccurs(); n++) {
       XSTerm term = particle.getTerm();
-      if (term instanceof XSElementDeclaration)
-        infos.addElement(createElementInfo((XSElementDeclaration)term));
+      if (term instanceof XSElementDeclaration) {
+        XSElementDeclaration required = (XSElementDeclaration)term;
+        // An abstract element cannot be inserted, so the first member of its substitution group
+        // stands in for it; with no member the abstract element itself is kept.
+        if (required.getAbstract()) {
+          Vector substitutes = getSubstitutes(required);
+          if (!substitutes.isEmpty())
+            required = (XSElementDeclaration)substitutes.elementAt(0);
+        }
+        infos.addElement(createElementInfo(required));
+      }
       else if (term instanceof XSModelGroup) {
         XSModelGroup group = (XSModelGroup)term;
         XSObjectList particles = group.getParticles();
@@ -770,11 +878,11 @@
     }
   }
 
-  /** The global elements of a namespace that must be empty. */
+  /** The concrete global elements of a namespace that must be empty. */
   public Enumeration getEmptyElements(String namespace)
   {
     Vector infos = new Vector();
-    for (Enumeration e = getElementInfosVector(namespace).elements(); e.hasMoreElements();) {
+    for (Enumeration e = getConcreteElementInfos(namespace).elements(); e.hasMoreElements();) {
       GrammarElementInfo info = (GrammarElementInfo)e.nextElement();
       // Keeps the infos whose stored content spec type is empty content.
       if (info.getScope() == ELEMENTCONTENTSPECTYPE_EMPTY)
@@ -783,11 +891,13 @@
     return infos.elements();
   }
 
-  /** The global elements of a namespace that take text and elements (mixed content). */
+  /**
+   * The concrete global elements of a namespace that take text and elements (mixed content).
+   */
   public Enumeration getElementsForInlineStyling(String namespace)
   {
     Vector infos = new Vector();
-    for (Enumeration e = getElementInfosVector(namespace).elements(); e.hasMoreElements();) {
+    for (Enumeration e = getConcreteElementInfos(namespace).elements(); e.hasMoreElements();) {
       GrammarElementInfo info = (GrammarElementInfo)e.nextElement();
       // Keeps the infos whose stored content spec type is mixed content.
       if (info.getScope() == CONTENTSPECTYPE_MIXED_MODEL)
